The notes store trusts every embedding vector it is given or reads back. If a vector contains NaN or infinite components, cosine similarity comes out as NaN. The descending sort places NaN ahead of every real score, so such a note jumps to the top of retrieval. The same bad query vector also makes topic deletion miss notes it should match. Empty vectors are stored too, with a model name, but are useless.

Such vectors should count as "no embedding" everywhere: when saving, when loading and when querying. Those notes would then fall back to keyword scoring. A note saved with such a vector would report itself as not embedded.

Ranking in this store rests on one assumption that nothing enforces: every score is a real number in [0, 1]. `score` returns `Math.max(0.0, cosine(query, r.embedding))` for comparable rows. `cosine` only protects against zero vectors, where it checks `na == 0 || nb == 0`. If a float in either vector is NaN, then `dot` and that vector's own sum of squares become NaN. Neither zero check fires, so the division returns NaN. Infinity ends the same way, because Inf/Inf is NaN. `Math.max(0.0, NaN)` is NaN as well, so the clamp does not help.

The effect on `rank` is the real problem. The comparator is `Comparator.comparingDouble(Scored::score).reversed()`, and `comparingDouble` goes through `Double.compare`, which orders NaN above every other double. Reversed, NaN sorts first. One note stored with a broken vector therefore outranks every genuinely relevant note for any query embedded with the same model. A query vector with a NaN in it makes every comparable row score NaN, and retrieval then reduces to the recency and id tie-breaks. The keyword fallback never gets a chance, because `comparable` is true for those rows.

`deleteMatching` fails in the opposite direction. There, `score >= floor` with a NaN score is false. A NaN query vector therefore deletes nothing among rows that share its model, even when the topic words match the note text exactly. A user asking the companion to forget something gets zero removals.

Here is a concrete case. Take a query vector (1, NaN) and a note with embedding (1, 0) under the same model. Today `dot` is 1 + NaN·0 = NaN, the score is NaN, and the note ranks first. After the fix the query counts as having no vector, so that note is scored by `keywordScore` against its own text like any unembedded note. If the note says "lost diamond pickaxe" and the query text is "diamond", the score is 1/3 and the note sorts among the other notes by that value.

Empty arrays are a related gap. `add` with a zero-length vector encodes a 0-byte blob and stores the model name next to it. `load` already treats a zero-length blob as null. So the row pays for a column it can never use, and a later re-add with a proper vector gets the "fill in the embedding" step only by luck of that decode rule. I treat length 0 the same as non-finite: not a usable embedding.

I could guard the output instead, by making `cosine` return 0 for a non-finite result. That would hide the symptom but keep the wrong routing. The row would still be considered `comparable`, so it would get the cosine threshold `minCosine` in `deleteMatching` and a zero score instead of its keyword score. Checking the vectors themselves is better. A vector that fails the check simply counts as absent, and the code already has a complete path for that: keyword overlap. The check goes into one small package-private helper next to `cosine`, so tests can call it directly.

The helper is applied wherever a vector enters the store. In `add`, a rejected vector is replaced by null before the lambda, so the insert takes the existing `setNull` branch for both blob and model. The duplicate branch then only back-fills a real vector. In `topNotesFor` and `deleteMatching`, the query vector is replaced by null before scoring. Both `score` and `comparable` then see no query, and `deleteMatching` correctly chooses `minKeywords` as the floor for every row. In `load`, rows already on disk with non-finite floats are decoded and then rejected, matching the existing "defensive decode" rule for malformed blobs. Such a row reads as `embedded == false`. `add`'s back-fill condition `r.embedding == null` then lets a later repeat of the same note replace the bad vector with a good one, so stored data heals without a migration.

Callers will notice one difference. `LongTermMemory` passes whatever its embedder produced into `add`. A NaN-bearing vector is now stored as no embedding, and the note lists as not embedded in `listFor`. That is the requested outcome. Valid vectors take exactly the same paths as before. `encode`, `decode` and the blob format do not change, so saved data stays readable.

Edge cases to check: a vector of all zeros is finite and still accepted, since `cosine` already scores it 0. Negative infinity and positive infinity are both rejected by `Float.isFinite`. A null vector passes through unchanged as null. The check costs one linear pass per row on load, which is trivial next to the cosine pass that follows. Rows with a non-finite blob keep their `embedding_model` column value. That is harmless, because `comparable` also requires a non-null decoded embedding.

Tests should pin down several things. `usable` is false for null, an empty array, an array containing NaN, and one containing infinity, and true for an ordinary vector. `topNotesFor` with a NaN query returns keyword-ordered notes, not tie-break order. `deleteMatching` with a NaN query removes a note whose text matches the topic at or above `minKeywords`. `add` with a NaN vector produces a note whose `embedded` flag is false. A second `add` of the same text with a valid vector then makes that flag true.

@@ -57,6 +57,9 @@
     public CompletableFuture<Long> add(UUID player, String playerName, String note,
                                        float @Nullable [] embedding, @Nullable String embeddingModel,
                                        long now) {
+        // A vector that is empty or holds NaN or infinite components is stored as no embedding:
+        // it can never be compared meaningfully, and cosine over it yields NaN.
+        float @Nullable [] vector = usable(embedding) ? embedding : null;
         // The duplicate check compares case-insensitively in Java over all of this player's notes.
         return db.supply(c -> {
             for (Row r : load(c, "WHERE player_uuid = ?", ps -> ps.setString(1, player.toString()))) {
@@ -68,11 +71,12 @@
                         ps.setLong(3, r.note.id());
                         ps.executeUpdate();
                     }
-                    // A note stored without an embedding gets its vector now.
-                    if (embedding != null && r.embedding == null) {
+                    // A note stored without an embedding, or with one that load rejected as
+                    // unusable, gets its vector now.
+                    if (vector != null && r.embedding == null) {
                         try (PreparedStatement ps = c.prepareStatement(
                                 "UPDATE " + TABLE + " SET embedding = ?, embedding_model = ? WHERE id = ?")) {
-                            ps.setBytes(1, encode(embedding));
+                            ps.setBytes(1, encode(vector));
                             ps.setString(2, embeddingModel);
                             ps.setLong(3, r.note.id());
                             ps.executeUpdate();
@@ -88,11 +92,11 @@
                 ps.setString(1, player.toString());
                 ps.setString(2, playerName);
                 ps.setString(3, note);
-                if (embedding == null) {
+                if (vector == null) {
                     ps.setNull(4, java.sql.Types.BLOB);
                     ps.setNull(5, java.sql.Types.VARCHAR);
                 } else {
-                    ps.setBytes(4, encode(embedding));
+                    ps.setBytes(4, encode(vector));
                     ps.setString(5, embeddingModel);
                 }
                 ps.setLong(6, now);
@@ -126,7 +130,10 @@
                     for (int i = 0; i < part.size(); i++) ps.setString(i + 1, part.get(i).toString());
                 }));
             }
-            return rank(rows, queryEmbedding, embeddingModel, queryText, k);
+            // An unusable query vector falls back to keyword scoring instead of scoring NaN,
+            // which would sort ahead of every real score.
+            return rank(rows, usable(queryEmbedding) ? queryEmbedding : null, embeddingModel,
+                    queryText, k);
         });
     }
 
@@ -236,13 +243,16 @@
         return db.supply(c -> {
             record Hit(long id, double score) {}
             Set<String> queryWords = words(topic);
+            // An unusable query vector would score NaN, which never reaches a floor; treat it as
+            // absent so every note is matched by keywords instead.
+            float[] query = usable(queryEmbedding) ? queryEmbedding : null;
             List<Hit> hits = new ArrayList<>();
             for (Row r : load(c, "WHERE player_uuid = ?",
                     ps -> ps.setString(1, player.toString()))) {
-                double score = score(r, queryEmbedding, embeddingModel, queryWords);
+                double score = score(r, query, embeddingModel, queryWords);
                 // The threshold is chosen per row, because within one player some notes may be
                 // scored by cosine and others by keywords.
-                double floor = comparable(r, queryEmbedding, embeddingModel) ? minCosine : minKeywords;
+                double floor = comparable(r, query, embeddingModel) ? minCosine : minKeywords;
                 if (score >= floor) hits.add(new Hit(r.note.id(), score));
             }
             hits.sort(Comparator.comparingDouble(Hit::score).reversed());
@@ -352,6 +362,17 @@
                 && r.embedding.length == query.length;
     }
 
+    /**
+     * True if the vector can be stored and compared: non-empty with every component finite.
+     * NaN or infinite components make cosine return NaN, which the descending ranking sorts
+     * ahead of every real score.
+     */
+    static boolean usable(float @Nullable [] v) {
+        if (v == null || v.length == 0) return false;
+        for (float f : v) if (!Float.isFinite(f)) return false;
+        return true;
+    }
+
     static double cosine(float[] a, float[] b) {
         double dot = 0, na = 0, nb = 0;
         for (int i = 0; i < a.length; i++) {
@@ -413,10 +434,12 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     byte[] blob = rs.getBytes(5);
-                    // Defensive decode: a malformed BLOB must not turn every query over the
-                    // table into an exception — treat it as a note without an embedding.
-                    float[] emb = blob == null || blob.length == 0 || blob.length % 4 != 0
+                    // Defensive decode: a malformed BLOB, or one holding NaN or infinite
+                    // components, must not break queries over the table or poison the ranking —
+                    // treat it as a note without an embedding.
+                    float[] decoded = blob == null || blob.length == 0 || blob.length % 4 != 0
                             ? null : decode(blob);
+                    float[] emb = usable(decoded) ? decoded : null;
                     // Column indices follow the order of COLUMNS, so the two must change together.
                     out.add(new Row(new Note(rs.getLong(1), UUID.fromString(rs.getString(2)),
                             rs.getString(3), rs.getString(4), rs.getLong(7), rs.getLong(8),
